Preferences can only be written into a mutable preference map one key at a time. Anyone who wants to merge a whole set of preferences into another has to loop over the entries, and on a frozen target each entry logs its own error. Merging should be a single call: incoming values win, other keys stay, and values are copied as for single writes. Existing single-key writes must behave as they do now.

Today the way to write is putValue, with set forwarding to it. Each call checks the key, runs checkNotFrozen and then normalises one value: null removes the key, a set becomes an unmodifiable linked copy, a byte array is copied. There is no entry point for a whole PreferenceMap, so a merge has to be written as a loop outside the class. Callers already fill such a map through set and read the result with asMap, so combining preferences is a normal use of this type.

The obvious shortcut is to hand the other map's entries straight to the backing LinkedHashMap. I don't want that, because it skips the normalisation. For a source of this same class it would mostly work, since asMap already returns a copy with its byte arrays copied, but the parameter should be the general PreferenceMap, and another subclass probably need not make the same promise. The other shortcut, looping over putValue, keeps the rules but repeats the frozen check for every entry. That check belongs to the operation, not to each entry, so I split putValue: it keeps the key check and the frozen check, then delegates to a private storeValue that holds the existing normalising body. The new putAll does its own check up front and feeds each entry to storeValue.

Take a target holding a=1 and b=2, and a source holding b=3 and c as the bytes {1, 2}. With the present lines a caller loops and makes two putValue calls, and ends up with a=1, b=3 and a copied c. If the target is frozen, that loop logs the error twice. With putAll the resulting contents are the same, but the frozen target logs once. A single putValue of b=3 goes through the same steps in the same order as before, just with one more method in between.

Some edges need a decision. A frozen target still only logs and then takes the values, because that is how single writes treat the flag, and a merge that refused them would be inconsistent. An empty source on a frozen target also logs, since the call is still an attempt to write. Passing null fails at once, before the check, in the same getClass style used for keys. Merging a map into itself is safe, as asMap gives a separate copy to iterate over. Byte arrays from a source of this class are copied twice; I accept that cost in return for not depending on the source. A key that is already set keeps its place in the insertion order, and new keys follow in the source's order.

Tests should pin down the overwrite and the untouched key, that changing a source byte array afterwards leaves the target alone, that a frozen target logs one error for a source with several entries, and that putValue still stores and removes as it does now. The class comment describes the write rules, so it should mention the merge too.

@@ -1,9 +1,10 @@
 /*
  * Mutable preference store backed by an insertion-ordered map. A frozen flag makes writes log an
  * error once it is set. Values are normalised on write: null removes the key, sets are copied into
- * an unmodifiable linked set, and byte arrays are copied. asMap returns an unmodifiable copy and
- * copies byte arrays again. equals and hashCode compare byte arrays by content rather than by
- * identity.
+ * an unmodifiable linked set, and byte arrays are copied. putAll writes all entries of another
+ * preference map under the same rules, with the frozen check made up front rather than per entry.
+ * asMap returns an unmodifiable copy and copies byte arrays again. equals and hashCode compare
+ * byte arrays by content rather than by identity.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
     public final void putValue(PreferenceKey preferenceKey, Object obj) {
         preferenceKey.getClass();
         checkNotFrozen();
+        storeValue(preferenceKey, obj);
+    }
+
+    /**
+     * Writes every entry of the given preferences into this map. Keys that are already set take the
+     * incoming value; keys that the given preferences do not hold are left alone.
+     */
+    public final void putAll(PreferenceMap preferences) {
+        preferences.getClass();
+        // Checked up front, so a frozen map does not log the same error for each entry.
+        checkNotFrozen();
+        Map map = preferences.asMap();
+        Set<Map.Entry> entrySet = map.entrySet();
+        for (Map.Entry entry : entrySet) {
+            storeValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Normalises the value and stores it. Callers run the frozen check first.
+     */
+    private void storeValue(PreferenceKey preferenceKey, Object obj) {
         LinkedHashMap linkedHashMap = this.values;
         // A null value removes the key instead of storing null.
         if (obj == null) {
